Let the user save the entrust agreement picture by long-pressing it, not only through the save button in the top bar. While someone is zoomed in and reading, a long press on the picture does nothing today, although that is where most people try first. A long press should offer the save action and write nothing until it is chosen, so that an accidental press leaves no stray picture behind. Both ways must give the same progress indicator and result message. A save requested while another is still running should be ignored, so impatient taps do not produce duplicates.

Today the only way to start a save is the text button that initTopBar adds on the right. Everything the save does lives inside that button's click listener: the loading call, the new thread, the ImageUtil.view2Pictures call and the toast. In initData the image view gets a view factory and a save callback, but nothing that reacts to a press, so a long press on the picture leads nowhere.

The gap matters because this screen exists to show one document and let the user keep it. The image can be zoomed, so the user's fingers are already on the picture, and a long press is the familiar gesture for keeping an image on a phone. I want that gesture to reach the same save as the button, with the same outcome.

The first thing to settle is that the save work cannot stay inside the button's lambda. A second copy for the long press would mean two threads, two null checks and two toast choices to keep in step. I move the body into a private savePicture method and let the button call it. The picture name, the loading text and the two toast strings go along unchanged, so the button still gives what it gives now for a single tap.

The second question is whether a long press should save at once. That would be the shortest code, but on a view people pinch and drag, a finger resting too long is easy, and each such rest would write a file to the user's pictures. A tap on a labelled button is deliberate in a way that a long press here is not. So the long press opens a small sheet with one entry, and only choosing that entry saves.

For the sheet I use QMUIBottomSheet with its list builder. The top bar already comes from the same widget library, so the sheet should look at home in the app, and no new dependency is needed. The entry reuses R.string.save, the text that the button already carries, so no new wording has to be translated. A plain platform dialog would also work, but it would probably look foreign next to the other QMUI widgets.

With two ways in, overlapping saves deserve attention. The present listener has no memory of a running save. Take two quick taps that both reach the button: each one calls loading and starts its own thread, so view2Pictures runs twice with the name "legal_person_entrust_agreement" and two toasts follow. The loading indicator may block touches in practice, but that still has to be checked, and I do not want correctness to rest on it. There is a second flaw in that sequence: the first thread to finish calls loadComplete while the other is still writing.

A saving flag solves this. With the same two taps under the new code, the first finds saving false, sets it to true and starts the thread; the second finds it true and returns before loading is called. One picture is written and one toast appears. Once the result is back on the UI thread the flag drops to false, so a later tap saves again, which is right because the user may have zoomed to a different part in between.

The flag is tested and set only from click handlers, which run on the UI thread, so two requests cannot both slip past the check. It is cleared in two places. The usual one is inside runOnUiThread, just before loadComplete, so a new save cannot begin while the old indicator is still waiting to be hidden. The other is the branch where getActivity returns null, which runs on the worker thread; without it, the fragment would refuse every save if it were ever attached again. That write is why the field is volatile. The branch still drops the result without a toast, as it does now.

The sheet needs the same check. If a long press arrives while a save is running, opening a sheet whose only entry would be ignored is confusing, so showSaveSheet returns early. savePicture keeps its own check as well, since the button reaches it directly. The long-click listener returns true in either case, so the press counts as handled and does not also turn into a click.

I register the listener in initData right after the view factory, ahead of loading the image. BigImageView probably hands its listeners to the inner view it creates for the picture, so setting it early is the safe order. RegisterFragment opens this screen with the no-argument constructor, and that stays as it is. Two comments also need mending: the class header and the note on the save callback both speak of the top-bar button as the only route to a save.

A test should pin down that a long press alone makes no call to view2Pictures, and that choosing the entry makes exactly one. It should also cover both results by either route: a null URI gives community_6 and any other gives community_7. Finally, a second request made while the first is held open should start nothing, and a request made after it finishes should save again. On a device I would check that the long press still arrives when the picture is zoomed in, as that depends on how the inner view treats touches.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable bundled with the app in a zoomable image view, and lets the user save what that
- * view shows to the device's pictures. Tapping the top-bar save button shows a loading indicator.
+ * view shows to the device's pictures. A save starts from the top-bar save button, or from the
+ * sheet that a long press on the image opens. It first shows a loading indicator.
  * It then renders the view to a picture on a new thread through ImageUtil.view2Pictures. Back on
  * the UI thread it hides the indicator and toasts success or failure, chosen by whether a URI came
  * back.
@@ -21,9 +22,13 @@
 import com.github.piasy.biv.view.GlideImageViewFactory;
 import com.github.piasy.biv.view.ImageSaveCallback;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
 public class LegalPersonIssuedFragment extends BaseFragment<IEmptyView, EmptyPresenter> implements IEmptyView {
     private BigImageView image;
+
+    // True while a save is running. Only the UI thread sets it, but the saving thread may clear it.
+    private volatile boolean saving;
 
     @Override
     public EmptyPresenter initPresenter() {
@@ -43,26 +48,36 @@
     @Override
     protected void initTopBar(QMUITopBarLayout topBar) {
         super.initTopBar(topBar);
+        topBar.addRightTextButton(R.string.save, R.id.zds_right).setOnClickListener(v -> savePicture());
+    }
+
+    // Saves what the image view shows. Does nothing while an earlier save is still running.
+    private void savePicture() {
+        if (saving) return;
+        saving = true;
+
+        loading(getString(R.string.loading_13), Color.GRAY);
         // Rendering runs on a plain new thread so the UI thread stays free while the picture is
         // written. If the fragment has lost its activity by then, the result is dropped without
         // hiding the indicator or toasting, because runOnUiThread has no activity to run on.
-        topBar.addRightTextButton(R.string.save, R.id.zds_right).setOnClickListener(v -> {
-            loading(getString(R.string.loading_13), Color.GRAY);
-            new Thread(() -> {
-                Uri uri = ImageUtil.view2Pictures(image, "legal_person_entrust_agreement");
+        new Thread(() -> {
+            Uri uri = ImageUtil.view2Pictures(image, "legal_person_entrust_agreement");
 
-                // 不处于活动状态
-                if (getActivity() == null) return;
+            // 不处于活动状态
+            if (getActivity() == null) {
+                saving = false;
+                return;
+            }
 
-                getActivity().runOnUiThread(() -> {
-                    loadComplete();
+            getActivity().runOnUiThread(() -> {
+                saving = false;
+                loadComplete();
 
-                    // A null URI from view2Pictures selects the failure message and any other
-                    // value the success message.
-                    toast(uri == null ? R.string.community_6 : R.string.community_7);
-                });
-            }).start();
-        });
+                // A null URI from view2Pictures selects the failure message and any other
+                // value the success message.
+                toast(uri == null ? R.string.community_6 : R.string.community_7);
+            });
+        }).start();
     }
     
     @Override
@@ -78,8 +93,12 @@
 
     private void initData() {
         image.setImageViewFactory(new GlideImageViewFactory());
+        image.setOnLongClickListener(v -> {
+            showSaveSheet();
+            return true;
+        });
         // This callback belongs to BigImageView's own save mechanism and only logs the outcome;
-        // the top-bar save button goes through ImageUtil instead.
+        // the top-bar save button and the long-press sheet go through ImageUtil instead.
         image.setImageSaveCallback(new ImageSaveCallback() {
             @Override
             public void onSuccess(String uri) {
@@ -96,4 +115,18 @@
                 + "/" + getResources().getResourceEntryName(R.drawable.pdf));
         image.showImage(uri);
     }
+
+    // Asks before saving, because a long press happens easily while zooming or dragging the image.
+    private void showSaveSheet() {
+        if (saving) return;
+
+        new QMUIBottomSheet.BottomListSheetBuilder(getActivity())
+                .addItem(getString(R.string.save))
+                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                    dialog.dismiss();
+                    savePicture();
+                })
+                .build()
+                .show();
+    }
 }
